Chapter rows in the picker take their title colour and preview marker from status flags looked up by `bookId`. Assigning a new `bookId` to a live adapter changes nothing on screen, so rows keep the previous book's colours and markers until something rebinds them.

Assigning a different `bookId` should update the status of displayed rows straight away. Callers also need a public `refreshStatus()` for when the flags change but the book does not. Either way, only the title colour and preview marker should be redone, without reloading covers or rebinding "more" rows. Constructing the adapter stays as it is.

`bookId` is a plain `var` in the primary constructor, so assigning it stores the value and does nothing else. The chapter binder reads it inside `onBind`, where it passes `bookId` and the chapter's `chapterId` to `ComicHelper.collectStatus`. The returned pair decides the title colour and whether `itemPreview` is visible. The header comment admits the consequence: a changed `bookId` shows only once the rows are rebound. Nothing in the property triggers that rebind, so the adapter's state and its rows can disagree.

Take a displayed chapter whose flags are `(false, true)` under book "a" and `(true, false)` under book "b". It is first bound with `colorC` and an `INVISIBLE` marker. When a caller assigns "b" today, the row still shows `colorC` and no marker. With the new setter, the same assignment schedules a status rebind, and the row changes to `colorI` with a `VISIBLE` marker.

There is a second case that a setter alone cannot cover. The flags come from `ComicHelper`, so they can probably change while the book stays the same, for example after the user has read a chapter. Assigning the same `bookId` again is not a clear way to ask for a refresh, and I want an equal value to remain a no-op as it is now. A public `refreshStatus()` states the intent directly, and the setter can call it when the value really differs.

The simplest implementation would be `notifyDataSetChanged()`, but that repeats work unrelated to the flags. A full bind of a chapter row also sets the lock icon and probably loads the cover, while a "more" row sets its name and loads its cover. RecyclerView's change payloads fit better: `notifyItemRangeChanged` with a private marker object tells the binders that only the status is out of date. With a payload, the default item animator also normally reuses the same holder, which avoids a cross-fade on every row.

Both binding paths must produce the same result, so the status code moves into one private adapter method, `bindStatus`. The full `onBind` calls it last, where the inline code stands now, and the payload version of `onBind` calls it alone. The colour precedence is unchanged: a true first flag gives `colorI`, otherwise a true second flag gives `colorC`, and two false flags give `colorK`. Every branch still assigns both the colour and the visibility, so a reused row cannot keep an old value for either.

Kotlin's scoping rules matter here. A custom setter requires `bookId` to be declared in the class body, with the constructor parameter reduced to an ordinary parameter of the same name. Inside `init`, the name `bookId` then refers to that parameter, so an anonymous binder that still read it there would capture the first book forever. Reading `bookId` in `bindStatus`, which is a member function, resolves to the property and therefore to the current value. The comment above the binder has to change too, because the binder no longer reads `bookId` and `context` itself.

Payloads need careful handling because RecyclerView can merge several pending changes for one row. The shortcut is safe only if every payload is the status marker, so `isStatusOnly` checks the whole list by identity and rejects an empty one. Given a list that holds only the marker, a chapter row runs `bindStatus` and nothing more. Given the marker together with some other payload, it falls back to the ordinary three-argument `onBind`, so the other change is not lost.

The notification covers the whole range from 0 to `itemCount`, which includes "more" rows. I prefer that to searching the list for chapter rows and notifying them one at a time. `MoreItemBinder` therefore needs its own payload version of `onBind`, which does nothing for a status-only change and otherwise performs the full bind. Without it, the library's default would probably do a full bind and load the cover again for no visible benefit.

`ChapterPickDialog` creates the adapter with `ChapterPickAdapter(bookId)`, and that call compiles as before because the parameter keeps its name, type and position. The property initialiser writes the field directly, so construction sends no notification. What callers will notice is that assigning a different `bookId` now notifies the adapter. Like any adapter notification, it must therefore happen on the main thread and not while RecyclerView is computing a layout.

A test should assign a different `bookId` and check that one range change arrives with a payload, then assign the same value and check that none arrives. It should also call `refreshStatus()` without changing the book and expect the notification. At the binder level, a status-only payload should update the chapter's colour and marker while leaving a "more" row untouched, and a mixed payload should cause a full bind. One case should bind after the book has changed and confirm that the lookup uses the new `bookId`, since the shadowed constructor parameter makes that mistake easy to reintroduce.

@@ -2,8 +2,9 @@
  * Lists a book's chapters for picking, with two row types: itemCategory 0 gives a chapter row, and
  * any other value gives a 'more' row that shows only a name and a cover. Chapter rows ask
  * ComicHelper.collectStatus for a pair of flags, keyed by the adapter's bookId and the chapter's
- * chapterId. Those flags decide the title colour and whether the preview marker shows, so a
- * changed bookId alters how rows look once they are rebound.
+ * chapterId. Those flags decide the title colour and whether the preview marker shows. Assigning a
+ * different bookId refreshes just those two parts of the chapter rows, and refreshStatus() does the
+ * same when the flags change but the book does not.
  */
 package com.valberex.ui.adapter
 
@@ -23,12 +24,19 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
 class ChapterPickAdapter(
-    var bookId: String?,
+    bookId: String?,
 ) : BaseMultiItemAdapter<ComicChapter>() {
 
+    var bookId: String? = bookId
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
+
     init {
-        // Chapter rows use an anonymous binder so that onBind can read the adapter's bookId and
-        // context directly.
+        // Chapter rows use an anonymous binder so that onBind can call the adapter's bindStatus.
+        // Inside init, bookId means the constructor parameter, which never changes.
         addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ComicChapter, ChapterHolder> {
 
             override fun onBind(holder: ChapterHolder, position: Int, item: ComicChapter?) {
@@ -40,11 +48,15 @@
                 // recycled row does not keep a stale icon.
                 holder.binding.itemStatus.setImageResource(if (item?.isFree() == true) 0 else R.mipmap.ic_chapter_lock)
 
-                val status = ComicHelper.collectStatus(bookId, item?.chapterId)
-                // The first flag wins: when it is true the title uses colorI. Otherwise the second
-                // flag chooses colorC, and colorK is used when both flags are false.
-                holder.binding.itemTitle.setTextColor(ContextCompat.getColor(context, if (status.first) R.color.colorI else (if (status.second) R.color.colorC else R.color.colorK)))
-                holder.binding.itemPreview.visibility = if (status.first) View.VISIBLE else View.INVISIBLE
+                bindStatus(holder, item)
+            }
+
+            override fun onBind(holder: ChapterHolder, position: Int, item: ComicChapter?, payloads: List<Any>) {
+                if (isStatusOnly(payloads)) {
+                    bindStatus(holder, item)
+                } else {
+                    onBind(holder, position, item)
+                }
             }
 
             override fun onCreate(
@@ -63,7 +75,26 @@
         }
     }
 
+    // Rebinds only the title colour and the preview marker, so covers are not loaded again.
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    private fun bindStatus(holder: ChapterHolder, item: ComicChapter?) {
+        val status = ComicHelper.collectStatus(bookId, item?.chapterId)
+        // The first flag wins: when it is true the title uses colorI. Otherwise the second
+        // flag chooses colorC, and colorK is used when both flags are false.
+        holder.binding.itemTitle.setTextColor(ContextCompat.getColor(context, if (status.first) R.color.colorI else (if (status.second) R.color.colorC else R.color.colorK)))
+        holder.binding.itemPreview.visibility = if (status.first) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+
+        private val STATUS_PAYLOAD = Any()
+
+        private fun isStatusOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        }
 
         private fun getItemType(it: Int, list: List<ComicChapter>?): Int {
             return if (list!![it].itemCategory == 0) 0 else 1
@@ -85,6 +116,13 @@
             holder.binding.itemCover.loadCover(item?.cover, corner = 6f.dpToPx())
         }
 
+        override fun onBind(holder: MoreHolder, position: Int, item: ComicChapter?, payloads: List<Any>) {
+            // A 'more' row shows no status, so a status refresh leaves it alone.
+            if (!isStatusOnly(payloads)) {
+                onBind(holder, position, item)
+            }
+        }
+
         override fun onCreate(
             context: Context,
             parent: ViewGroup,
